A file part in a multipart upload disappears from the request when its MIME type is missing or carries parameters, such as "text/csv; charset=utf-8". The server then gets an incomplete form, with only a log entry as a trace. Such parts should be sent: with their parameters where usable, with the plain type if the charset is unknown, and as application/octet-stream if no type is given.

For stream content, the present code hands the result of getMimeType straight to ContentType.create. That method accepts only a bare type: it rejects null or blank text, and it rejects any value containing a semicolon, a comma or a double quote, in each case with an IllegalArgumentException. The call sits inside the try block, so the exception ends up in the catch for Exception, and addBinaryBody is never reached for that part. As the method's comment says, the part is logged and left out while the others are still added. The request goes out looking healthy but lacks a file.

Two ordinary inputs show it. With "text/csv; charset=utf-8", create throws because of the semicolon and the part is lost; with the new lines the value goes to ContentType.parse, which understands parameters, and the part carries text/csv with its charset. With a null MIME type, create throws as well; with the new lines the part goes out as application/octet-stream, the usual label for bytes of unknown kind.

I could call parse for every value, but that changes results that are fine today: create lower-cases the type, while parse keeps it as written. So a value without a semicolon still goes to create with exactly the string it gets now, and "image/png" yields the same content type as before. Cutting off everything after the semicolon would be simpler still, but it would discard a charset the receiver may need to read the file. Widening the catch in the loop is no help either, because by then the part has no content type to be sent with.

Parsing has an edge of its own: a charset that the running JVM does not know, or whose name is malformed, makes parse throw. Both exceptions are kinds of IllegalArgumentException, so I catch that and fall back to the type in front of the semicolon. For "text/plain; charset=no-such-charset" the part is sent as text/plain, which loses a label but keeps the file. A value such as "; charset=utf-8" has nothing in front of the semicolon, so it counts as having no type and becomes application/octet-stream. A value like "text/plain,text/html", with a comma and no semicolon, still throws and is still logged and left out; I see no single right reading of it. The method comment needs a sentence on the missing type, while its statement about failing conversions stays true.

JavaGuiHttpPut builds its body through the same static toMultipartEntity, so PUT uploads gain the same behaviour, and the signature stays as it is. A test should write the built entity to a byte array and check the part headers for a plain type, a type with a charset, an unknown charset, and null and blank types, asserting each time that the part and its bytes are present. It should also pin that an upper-case plain type still comes out in lower case.

@@ -63,8 +63,30 @@
 	}
 
 	/**
+	 * ContentType.create accepts only a bare type, so a MIME type with parameters is parsed
+	 * instead. If its charset is unknown or malformed, the type is used without parameters. A
+	 * missing or blank type becomes application/octet-stream.
+	 */
+	private static ContentType toContentType( String mimeType ) {
+		String bareType = mimeType == null ? "" : mimeType.split(";", 2)[0].trim();
+		if ( bareType.equals("") ) {
+			return ContentType.APPLICATION_OCTET_STREAM;
+		}
+		if ( mimeType.indexOf(';') < 0 ) {
+			return ContentType.create(mimeType);
+		}
+		try {
+			return ContentType.parse(mimeType);
+		} catch (IllegalArgumentException e) {
+			// only the charset is unusable, the type itself can still be sent
+			return ContentType.create(bareType);
+		}
+	}
+
+	/**
 	 * Builds one form part per map entry, in the map's iteration order: string content becomes a
 	 * text part, and stream content becomes a binary part with its MIME type and file name.
+	 * A stream without a MIME type is sent as application/octet-stream.
 	 * Entries of any other MultipartContent type are skipped without a log. A part whose
 	 * conversion throws is logged and left out, while the remaining parts are still added.
 	 */
@@ -78,7 +100,7 @@
 					mpeb.addTextBody(entry.getKey(), ((StringMultipartContent) content).getStringContent() );
 				} else if ( content instanceof InputStreamMultipartContent ) {
 					InputStreamMultipartContent ismc = (InputStreamMultipartContent)content;
-					ContentType ct = ContentType.create(ismc.getMimeType());
+					ContentType ct = toContentType(ismc.getMimeType());
 					mpeb.addBinaryBody(entry.getKey(), ismc.getInputStreamContent(), ct, ismc.getFilename());
 				}
 			} catch (Exception e) {
